The code that sends the hotels launch event is more roundabout than it needs to be. The choice of tracker event sits in one function and its parameters in another, every launch value repeats the same qualifier, and an event with no parameters of its own has to pass an empty map. The locale lookup is also buried inside the list of common parameters. Please simplify this so that each tracked event reads as one name with its parameters. Everything sent must stay exactly as it is today: events, parameter names, values, order and precedence.

`sendEvent` handles three kinds of event. Two of them go through `track`, and `ConversionReceived` goes to `propertyTracker`. The two tracked branches are not equally easy to read. `SessionStarted` passes an explicit `emptyMap()` only because `track` demands a map. `Launched` names `HotelsLaunched` in the `when`, but its parameters come from `launchParams`, so what is sent for a launch has to be pieced together from two functions.

`launchParams` has its own noise. It declares a `Map<String, Any?>` return type, wraps its pairs in `mapOf`, and writes `event.` in front of all eight values. The map exists only to be added to the result of `commonParams()` inside `track`, which then turns every key into a `StatisticsParam.CustomParam`. Nothing else in the launch path needs it to be a map.

So I let `track` take its own parameters as `vararg params: Pair<String, Any?>`. An event without parameters is then just `track(HotelsSessionStarted)`, and the launch becomes a `trackLaunched` function that holds both the tracker event and its eight pairs. Inside it, `with(event)` removes the repeated qualifier. The body of `track` can stay as it is, because the standard library has a `plus` on `Map` that accepts an array of pairs, so `commonParams() + params` still compiles and still gives a map with string keys.

The obvious smaller alternative is a default of `emptyMap()` on the existing map parameter. That would tidy the session branch but leave the launch event split across two functions. Another option is to build the maps with `CustomParam` keys from the start and drop the `mapKeys` step. I avoid that because the override on a name clash would then rest on how `CustomParam` implements equality, whereas today it rests on plain string equality. The merge should stay on strings, with the wrapping done last.

Precedence and order need care, since the comment on `track` promises that the event's own parameters win. Adding an array of pairs copies the left-hand map and then puts the pairs in sequence, so a clashing name takes the later value and keeps its original position, just as adding a map does. Null values also survive, because a pair with a null second element is stored like any other entry, so the tracker still receives them. I extend the comment to say that an event passed without its own parameters carries the common ones alone, as the argument can now be left out.

For `SessionStarted`, the present code adds an empty map to the five common entries, and the result is App Type, Store, Locale, Orientation and SplitView. With the new signature `params` is an empty array, and the same five entries come out. For a `Launched` event whose `deeplink` is null, the present code merges five common entries with eight launch entries into thirteen, with Deeplink present and mapped to null. The new call gives the same thirteen in the same order, again with a null Deeplink.

In `commonParams`, most entries are a name and a short property read, but Locale spells out a whole `ConfigurationCompat` lookup with an index and a safe call. I move that expression unchanged into `currentLocale()`, which returns `String?`. It is still evaluated on every call, so a language change while the app is running is picked up as before, and a missing first locale still yields null. I do not store it in a property, because that would freeze the value.

The constructor and the signature of `sendEvent` do not change, so `AppAnalyticsInteractor` and the module that builds `AppAnalytics` need no attention. A test should use a fake `StatisticsTracker` and pin the exact parameter map for both tracked events, including the null Deeplink entry and the key order. It should also check that `ConversionReceived` still reaches only `propertyTracker`.

@@ -24,29 +24,32 @@
 
     fun sendEvent(event: AppAnalyticsEvent) {
         when (event) {
-            AppAnalyticsEvent.SessionStarted -> track(HotelsSessionStarted, emptyMap())
-            is AppAnalyticsEvent.Launched -> track(HotelsLaunched, launchParams(event))
+            AppAnalyticsEvent.SessionStarted -> track(HotelsSessionStarted)
+            is AppAnalyticsEvent.Launched -> trackLaunched(event)
             is AppAnalyticsEvent.ConversionReceived ->
                 propertyTracker.track(PropertyUpdateAction.ConversionParamsReceived(event.params))
         }
     }
 
-    private fun launchParams(event: AppAnalyticsEvent.Launched): Map<String, Any?> = mapOf(
-        "Launch Source" to event.source,
-        "Deeplink" to event.deeplink,
-        "First Launch" to event.firstLaunch,
-        "App Version" to event.appVersionName,
-        "App Version Code" to event.appVersionCode,
-        "Currency" to event.currency,
-        "Host" to event.host,
-        "Rate Mode" to event.rateMode,
-    )
+    private fun trackLaunched(event: AppAnalyticsEvent.Launched) = with(event) {
+        track(
+            HotelsLaunched,
+            "Launch Source" to source,
+            "Deeplink" to deeplink,
+            "First Launch" to firstLaunch,
+            "App Version" to appVersionName,
+            "App Version Code" to appVersionCode,
+            "Currency" to currency,
+            "Host" to host,
+            "Rate Mode" to rateMode,
+        )
+    }
 
     /**
      * The event's own params win over the common ones on a name clash; null values are left for
-     * the tracker to drop.
+     * the tracker to drop. An event passed without own params carries the common ones alone.
      */
-    private fun track(event: StatisticsEvent, params: Map<String, Any?>) {
+    private fun track(event: StatisticsEvent, vararg params: Pair<String, Any?>) {
         statisticsTracker.trackEvent(
             event = event,
             params = (commonParams() + params).mapKeys { StatisticsParam.CustomParam(it.key) },
@@ -56,10 +59,13 @@
     private fun commonParams(): Map<String, Any?> = mapOf(
         "App Type" to buildInfo.appType.name,
         "Store" to buildInfo.store,
-        "Locale" to ConfigurationCompat.getLocales(application.resources.configuration)[0]?.toString(),
+        "Locale" to currentLocale(),
         "Orientation" to appAnalyticsData.screenOrientation.get(),
         "SplitView" to appAnalyticsData.splitView.get(),
     )
+
+    private fun currentLocale(): String? =
+        ConfigurationCompat.getLocales(application.resources.configuration)[0]?.toString()
 
     /** The hotels tab was opened for a new session. */
     object HotelsSessionStarted : StatisticsEvent()
